When the recent role list is fetched again before an earlier request has come back, the answers are handed to the callback in whatever order they arrive. A slow early request can therefore replace the list from a later one with older roles, or put the error message over a list that has already loaded. Once a list has been delivered, nothing from a fetch that started earlier should reach the callback. Answers that arrive in order should be delivered as they are now, and every request must still count in the quality reports.

Each run of fetchData starts its own query through CallExecutor, and its ResponseCallback calls deliverResult or deliverError as soon as that query answers. Nothing ties an answer to the moment its fetch began, so the callback sees network order rather than request order. DNFDataFragment builds one DNFRecentlyRolePresenter with itself as callback and keeps it in a field, so a second fetch while the first is pending would run on that same presenter. Whether ListPresenter holds back a second load while one is running still has to be checked; this class does nothing of the kind itself, so I want the ordering rule to live here.

Take two overlapping fetches. The second answers first with three roles, then the first answers with two. Under the present lines the callback receives three roles and then two, and since the query takes no page argument, the later delivery probably replaces the earlier one on screen. If the first fetch fails instead, onFailure calls deliverError after the good list has arrived, and a loaded list is followed by an error message. Either way the user ends up with something worse than what was already there.

The obvious remedy is to accept only the most recently started fetch, but that goes too far. If fetch 1 succeeds while fetch 2 is still running, its list would be thrown away, and if fetch 2 then failed the user would get only an error although a usable list had come in. Cancelling the earlier call has the same flaw, and it would probably also surface as a failure that has to be told apart from a real one. I prefer a narrower rule: an answer is dropped only when a list from a later fetch has already been delivered.

For that I number the fetches as they start and remember the number of the newest one whose list went out. In the example, fetch 2 finds deliveredFetch at 0, sets it to 2 and delivers its three roles. Fetch 1 then compares 1 with 2, is older, and its two roles stay undelivered; a failure of fetch 1 is dropped by the same comparison. With answers in order, fetch 1 compares 1 with 0 and is delivered, then fetch 2 compares 2 with 1 and is delivered, so the callback sees what it sees today.

Only a delivered list moves the mark; an error does not. If fetch 2 fails first and fetch 1 then brings a list, that list still goes out, as it does now, because real roles are more useful than a message. An empty list is a result here, so it moves the mark like any other. I set the mark before calling deliverResult, so that a callback which starts another fetch straight away finds consistent state. Both error paths deliver the same localized string, so a small helper can hold the check and the message once for both.

The calls to reportHttpRequest stay outside the check. They measure how the request went, not whether its answer was used, so a dropped success still reports true and a dropped failure still reports false. The header comment describes delivery and reporting together, so it needs to state the new rule. The two counters are plain int fields, which relies on fetches starting and callbacks running on one thread, most likely the main one; that deserves a look in CallExecutor. Leaving them without initializers also means nothing is reset if the superclass constructor should ever trigger a load.

A test should hold two queries open and answer them in chosen orders. Second list then first list must give only the second; second list then first failure must give no error; second failure then first list must give the error and then the list; answers in order must give both. In each case there should be two quality reports carrying the true outcome of each request. A single fetch that succeeds or fails should behave as it does now.

@@ -2,7 +2,9 @@
  * Loads the recent role list for a ListPresenter by calling the dnf_roles endpoint asynchronously
  * through CallExecutor. A body with role info is delivered as the result list. A missing body,
  * missing data, missing list or transport failure all deliver the same localized error message.
- * Each outcome is also reported to QualityDataReportUtils under DNFRecentlyRoleService.
+ * When fetches overlap, an answer is dropped if a list from a later fetch was already delivered.
+ * Each outcome, delivered or dropped, is also reported to QualityDataReportUtils under
+ * DNFRecentlyRoleService.
  */
 package com.tencent.wegame.gamepage.dnf;
 
@@ -23,6 +25,11 @@
 public class DNFRecentlyRolePresenter extends ListPresenter<DNFRecentlyRoleInfo> {
   private static final TaggedLogger LOGGER = new TaggedLogger("DNFRecentlyRolePresenter");
 
+  // Fetches are numbered from 1 in the order they start.
+  private int startedFetches;
+  // Number of the newest fetch whose list was delivered, 0 while there is none.
+  private int deliveredFetch;
+
 
   public DNFRecentlyRolePresenter(ListCallback<DNFRecentlyRoleInfo> callback) {
     super(callback);
@@ -30,6 +37,8 @@
 
   @Override
   protected void fetchData() {
+
+    final int fetch = ++startedFetches;
 
     // A new API proxy is created from the DNF_PALLAS route on every fetch.
     DNFRecentlyRoleApi recentlyRoleApi = CoreContext.resolveRoute(ApiConfig.Endpoint.DNF_PALLAS).create(DNFRecentlyRoleApi.class);
@@ -42,22 +51,37 @@
         // there is no body at all.
         if (wrap == null || wrap.data == null || wrap.data.roleinfo == null) {
           LOGGER.error("query recently role error, code=" + (wrap == null ? null : wrap.result));
-          deliverError(ResourceUtils.getString(R.string.d_n_f_recently_role_presenter));
+          deliverQueryError(fetch);
           QualityDataReportUtils.instance.reportHttpRequest("DNFRecentlyRoleService", false);
           return;
         }
         LOGGER.error("query recently role success roleinfo.size=" + wrap.data.roleinfo.size());
         // A list that is present but empty is still delivered as a result, not as an error.
-        deliverResult(wrap.data.roleinfo);
+        if (!isOlderThanDelivered(fetch)) {
+          deliveredFetch = fetch;
+          deliverResult(wrap.data.roleinfo);
+        }
         QualityDataReportUtils.instance.reportHttpRequest("DNFRecentlyRoleService", true);
       }
 
       @Override
       public void onFailure(Call<DataWrap<DNFRecentlyRoleInfoList>> call, Throwable error) {
         LOGGER.error("query recently role error: "+error);
-        deliverError(ResourceUtils.getString(R.string.d_n_f_recently_role_presenter));
+        deliverQueryError(fetch);
         QualityDataReportUtils.instance.reportHttpRequest("DNFRecentlyRoleService", false);
       }
     });
   }
+
+  // Only a delivered list outdates earlier fetches. After an error, an earlier fetch may still
+  // bring a usable list.
+  private boolean isOlderThanDelivered(int fetch) {
+    return fetch < deliveredFetch;
+  }
+
+  private void deliverQueryError(int fetch) {
+    if (!isOlderThanDelivered(fetch)) {
+      deliverError(ResourceUtils.getString(R.string.d_n_f_recently_role_presenter));
+    }
+  }
 }
